When reading an XPath result fails, the thrown XPathException carries only the raw error text from the browser side. Nothing tells the caller which accessor they called, what type the result actually has, or which accessor would have worked. If the browser sends no error text at all, the exception message is simply empty. This makes type mix-ups hard to diagnose, such as calling asNumber() on a string result.

Failure messages should name the accessor used and the result's type. Where another accessor suits that type, they should suggest it. They should still include the browser's error text whenever there is one.

Every value accessor in this class works the same way. It checks the object is open, sends an XPathResultInfo through the stub, and returns the value when the response carries the expected value case. Otherwise it runs `throw new XPathException(response.getErrorMessage())`, except that asSnapshotNodes() first returns an empty list for VALUE_NOT_SET. The comment in asNumber says this outright: nothing compares type() before the call, so the remote side decides whether a result can be read a given way. The exception text is therefore exactly what the remote side put in the error field, no more and no less.

That is a weak message for this API. The most common way to reach that throw is a type mismatch: asNumber() on a STRING result, asSnapshotNodes() on an iterator, iterateNext() on a snapshot. Yet the exception never says which accessor failed or what the stored type is. That is odd, because type() holds this information locally and costs no round trip. It also never says which accessor would have worked, even though the is* methods already map each XPathResultType to one accessor family. And when the remote error message is empty, the caller gets an XPathException whose message is an empty string. A stack trace then shows only the exception class and the line.

I considered checking type() before the call and throwing locally, as the DOM XPath specification suggests accessors should. I am not doing that. The existing comment documents that the remote side is the authority, and the remote side may accept combinations a strict local check would reject. Turning that into a local rule would change which calls succeed, not just how failures read. The problem in front of me is the quality of the failure, so the RPC round trip and the decision stay as they are. Only the exception built after a failed response changes.

I also considered just prefixing the remote message with the accessor name at each throw site. That would repeat the same string building six times. Each copy would also have to handle the empty-message case by itself. A single private factory that returns the exception, with the call sites reading `throw readFailure(AS_NUMBER, response.getErrorMessage())`, keeps the throw visible at each site. Returning rather than throwing from the helper keeps the compiler's flow analysis happy in the methods that must return a value.

The factory takes the accessor name the caller used and the remote message. It builds "XPath result of type X cannot be read with Y". If the stored type has a matching accessor that differs from the one used, it adds "; it can be read with Z". Then it ends with ": " and the remote message when that message is non-empty, or with a period when it is empty. The remote text is appended verbatim, so anything a caller matched against before still appears as a substring. Only the full message text changes, and changing it is the point of the task.

The mapping from type to accessor goes in a second private method that returns Optional<String>. It asks isNumber(), isString(), isBoolean(), isSingleNode(), isIterator() and isSnapshotNodes() in turn. Reusing the is* methods means the hint can never disagree with what those public checks report. For example, FIRST_ORDERED_NODE and ANY_UNORDERED_NODE both map to asSingleNode(), just as isSingleNode() treats them. If the type matches none of them, perhaps an unrecognised value from the remote side, the Optional is empty and the hint is left out rather than guessed.

The accessor names become private static final String constants. Both the call sites and the mapping method then use the same spelling. The filter that drops the hint when it equals the requested accessor compares these strings, so they must be identical. For iterateNext the name written into the message is "iterateNext()", which is what a user would search for.

Here is one example. Suppose the result type is STRING, the caller invokes asNumber(), and the remote side answers without a number value, with the error text "Value is not a number". Today the exception message is "Value is not a number". With the new lines it becomes "XPath result of type STRING cannot be read with asNumber(); it can be read with asString(): Value is not a number".

A second example covers an empty error text. Suppose the result type is ORDERED_NODE_ITERATOR, the caller invokes asSnapshotNodes(), and the response has NODE_INFOS unset but some other value case set with an empty error message. Today the message is "". Afterwards it is "XPath result of type ORDERED_NODE_ITERATOR cannot be read with asSnapshotNodes(); it can be read with iterateNext()." The VALUE_NOT_SET case in asSnapshotNodes still returns an empty list before any error handling, so that path is untouched.

Now take the case where the accessor matches the type but the remote side still fails. An example is iterateNext() on an iterator that the document has invalidated. The hint would tell the caller to use the accessor they just used, so the filter drops it. The message is then "XPath result of type UNORDERED_NODE_ITERATOR cannot be read with iterateNext(): " followed by the remote text. The remote text explains the real reason, and the local part still identifies the call.

Where type() comes from matters, because the message depends on it. type() reads the stored evaluation result, makes no call, and skips the closed check. Building the message therefore adds no round trip. It also cannot fail because the result was closed in the meantime, since type() never calls checkNotClosed(). The remote message is tested for null as well as emptiness. Generated getters probably never return null, but the extra check costs nothing, and an exception factory should not throw while building a message.

Other parts of the file change with the messages. The header comment says each accessor "throws XPathException with the response's error message". That stops being the whole story, so it has to describe the new message shape. The comment in asNumber about falling through to the XPathException stays true, but I extend it to say the message names the stored type, so a reader knows where that text comes from. Nothing else moves: the success paths, the Optional.ofNullable handling of node id 0, the unmodifiable snapshot list and the VALUE_NOT_SET rule stay exactly as they are.

NodeImpl constructs these objects and keeps them in a list. It only needs the constructor and the XPathResult interface, and neither changes. No method signature changes and no request or response message changes. The remote protocol is untouched, and the class gains only private members.

Tests should pin down several things. They should check the full message for a mismatch with a non-empty remote error, and the period ending when the remote error is empty. The hint should be absent when the requested accessor already fits the type. Both single-node types should map to asSingleNode(), and both snapshot types to asSnapshotNodes(). A test should also confirm that the remote text appears unchanged at the end of the message. Finally, asSnapshotNodes() should still return an empty list for VALUE_NOT_SET instead of throwing.

@@ -4,8 +4,10 @@
  * supplies the frame id and turns returned node infos into Node objects. Each value accessor first
  * checks that this object is not closed and sends the frame id and result id through the stub. It
  * returns the value only when the response carries the expected value case; otherwise it throws
- * XPathException with the response's error message. The is* checks only compare the locally stored
- * type and make no call.
+ * XPathException whose message names the accessor that was called and the stored result type,
+ * suggests the accessor that suits that type when it differs, and ends with the response's error
+ * message when that message is not empty. The is* checks only compare the locally stored type and
+ * make no call.
  */
 package com.teamdev.jxbrowser.dom.internal;
 
@@ -34,6 +36,18 @@
 
 final class XPathResultImpl extends CloseableImpl implements XPathResult {
 
+    /**
+     * Names of the value accessors as they appear in the messages of the thrown
+     * {@link XPathException}s. The same names are used for the accessor that was called and for
+     * the accessor suggested for the stored result type, so they must stay identical.
+     */
+    private static final String AS_NUMBER = "asNumber()";
+    private static final String AS_STRING = "asString()";
+    private static final String AS_BOOLEAN = "asBoolean()";
+    private static final String AS_SINGLE_NODE = "asSingleNode()";
+    private static final String ITERATE_NEXT = "iterateNext()";
+    private static final String AS_SNAPSHOT_NODES = "asSnapshotNodes()";
+
     private final DomContext domContext;
 
     /**
@@ -73,14 +87,14 @@
     public double asNumber() {
         checkNotClosed();
         XPathNumberResponse response = rpc.invoke(rpc.stub()::getNumber, info());
-        // Any other value case falls through to the XPathException below. Nothing here compares
-        // type() before the call, so whether a result can be read as a number is decided by the
-        // remote side.
+        // Any other value case falls through to the XPathException below, whose message names the
+        // stored type() and the accessor that suits it. Nothing here compares type() before the
+        // call, so whether a result can be read as a number is decided by the remote side.
         if (response.getValueCase() == XPathNumberResponse.ValueCase.NUMBER_VALUE) {
             return response
                     .getNumberValue();
         }
-        throw new XPathException(response.getErrorMessage());
+        throw readFailure(AS_NUMBER, response.getErrorMessage());
     }
 
     @Override
@@ -96,7 +110,7 @@
             return response
                     .getStringValue();
         }
-        throw new XPathException(response.getErrorMessage());
+        throw readFailure(AS_STRING, response.getErrorMessage());
     }
 
     @Override
@@ -112,7 +126,7 @@
             return response
                     .getBoolValue();
         }
-        throw new XPathException(response.getErrorMessage());
+        throw readFailure(AS_BOOLEAN, response.getErrorMessage());
     }
 
     @Override
@@ -129,7 +143,7 @@
             // gives an empty Optional instead of a node.
             return Optional.ofNullable(domContext.toNode(response.getNodeInfo()));
         }
-        throw new XPathException(response.getErrorMessage());
+        throw readFailure(AS_SINGLE_NODE, response.getErrorMessage());
     }
 
     @Override
@@ -148,7 +162,7 @@
             // empty Optional rather than an exception.
             return Optional.ofNullable(domContext.toNode(response.getNodeInfo()));
         }
-        throw new XPathException(response.getErrorMessage());
+        throw readFailure(ITERATE_NEXT, response.getErrorMessage());
     }
 
     @Override
@@ -174,7 +188,7 @@
                                                .getNodeInfos()
                                                .getNodeInfoList()));
         }
-        throw new XPathException(response.getErrorMessage());
+        throw readFailure(AS_SNAPSHOT_NODES, response.getErrorMessage());
     }
 
     @Override
@@ -191,4 +205,61 @@
                               .setResultId(evaluationResult.getResultId())
                               .build();
     }
+
+    /**
+     * Builds the exception thrown when the remote side does not return the value requested by
+     * {@code requestedAccessor}.
+     *
+     * <p>The message names the requested accessor and the stored result type. When the stored
+     * type suits a different accessor, that accessor is suggested. The remote error message is
+     * appended unchanged after a colon; when it is empty, the message ends with a period instead.
+     *
+     * <p>The type comes from {@link #type()}, so building the message needs no round trip.
+     */
+    private XPathException readFailure(String requestedAccessor, String remoteMessage) {
+        StringBuilder message = new StringBuilder()
+                .append("XPath result of type ")
+                .append(type())
+                .append(" cannot be read with ")
+                .append(requestedAccessor);
+        matchingAccessor()
+                .filter(accessor -> !accessor.equals(requestedAccessor))
+                .ifPresent(accessor -> message.append("; it can be read with ")
+                                              .append(accessor));
+        if (remoteMessage != null && !remoteMessage.isEmpty()) {
+            message.append(": ")
+                   .append(remoteMessage);
+        } else {
+            message.append('.');
+        }
+        return new XPathException(message.toString());
+    }
+
+    /**
+     * Returns the name of the accessor that suits the stored result type, or an empty
+     * {@code Optional} when the type matches none of the is* checks.
+     *
+     * <p>The is* methods are reused so that the suggestion always agrees with them.
+     */
+    private Optional<String> matchingAccessor() {
+        if (isNumber()) {
+            return Optional.of(AS_NUMBER);
+        }
+        if (isString()) {
+            return Optional.of(AS_STRING);
+        }
+        if (isBoolean()) {
+            return Optional.of(AS_BOOLEAN);
+        }
+        if (isSingleNode()) {
+            return Optional.of(AS_SINGLE_NODE);
+        }
+        if (isIterator()) {
+            return Optional.of(ITERATE_NEXT);
+        }
+        if (isSnapshotNodes()) {
+            return Optional.of(AS_SNAPSHOT_NODES);
+        }
+        return Optional.empty();
+    }
 }
